The two MOST parameter checks each spell out everything they have in common: the target class, the full resource keys for name and description, and the WARNING status. Only the id, the check name and the constraint differ. A copied check can easily keep a key or status from its neighbour, and nothing in the code would point that out. Rework the checks so that each common decision is stated once and a check declares only what is its own. Ids, displayed texts, status, class names and the way the checks are created must stay as they are.

BOOLEAN_PARAM_MAX_VALUES and CASED_PARAM_WITH_OVERLAPPING_RANGES are built from the same skeleton. Each extends AbstractParameterCheck directly, passes an id, MOSTParameter.class and two looked-up texts to the super constructor, and then overrides getStatus to return CheckResult.Status.WARNING. The parts that truly differ are the id (2 and 5), the name inside the resource keys, and the constraint class that receives the parameter and the result.

The awkward part is the keys. Each constructor writes out two full strings, so the prefix Checks.MOSTParameterChecks. stands four times and each check name stands twice in string form. Someone adding a third check will probably copy one of the two and adapt it, and changing the Name key while forgetting the Description key still compiles. The result would be a check with its own name and its neighbour's description. The status has a milder version of the same problem: that MOST parameter checks report warnings is a single decision, but it is written down in two separate overrides.

I want one place that holds the family's decisions, and checks that state only their own facts. The natural shape is an abstract nested class between AbstractParameterCheck and the concrete checks. It takes an id and a check name, passes MOSTParameter.class and the two texts on to the super constructor, and returns WARNING from getStatus. I call it AbstractMOSTParameterCheck and make it private, because it serves only the checks nested in this class.

A different route would be to move these defaults into AbstractParameterCheck itself. I decide against that, since other checks probably extend it with other target classes or another status, and a WARNING default there could alter them. Another option is to keep the inheritance as it is and only shorten the key building with a helper. That would fix the keys but leave the target class and the getStatus override duplicated, so it solves only half of the problem.

For the name I also consider handing over the class literal and using its simple name, since the two agree today. It saves a string, but it ties the resource keys to the Java identifier: renaming a class would then change the keys it looks up without any string in the source changing. An explicit string such as "BOOLEAN_PARAM_MAX_VALUES" keeps the link to the texts deliberate. It now appears once per check, so Name and Description can no longer drift apart.

The key assembly goes into the private getString helper, which now takes a check name and a property. Being static in the enclosing class, it can be called in the arguments of a super constructor call, which is exactly how the present constructors use it. I keep the name getString because that name already resolves to the enclosing class from inside a subclass of AbstractParameterCheck; a new name might collide with something inherited. Both constructors stop calling it directly, so the one-argument form has no use left and the new form replaces it.

Taking the first check as an example, the present constructor looks up Checks.MOSTParameterChecks.BOOLEAN_PARAM_MAX_VALUES.Name and the same key ending in .Description, with id 2. Under the new code, super(2, "BOOLEAN_PARAM_MAX_VALUES") leads to getString("BOOLEAN_PARAM_MAX_VALUES", "Name"), which joins the prefix, the name, a dot and the property into the same key, and the description follows in the same order. For the second check, id 5 with "CASED_PARAM_WITH_OVERLAPPING_RANGES" likewise gives its two present keys. In both cases getStatus returns WARNING before and after, now inherited rather than overridden.

The concrete classes have to remain usable as they are. CheckRegistry hands both class literals to registerCheck, and probably creates the instances reflectively through the no-argument constructor. Both classes therefore stay public and static, keep their names and their public no-argument constructors, and remain subclasses of AbstractParameterCheck, only one step further down. The private base is abstract and never needs registering itself. A public nested class may extend a private nested class of the same enclosing class, so this compiles without widening anything.

getStatus stays protected and overridable in the new base. A later check that deserves a different severity can still override it, and the comment there says so. I leave checkConstraint out of the base, because handing over to the right constraint class is the one piece of behaviour that belongs to each check. The calls to ParameterConstraintMaxValuesForBooleanParameter and ParameterConstraintParameterWithOverlappingRanges remain untouched.

There is one cost: searching the source for a complete resource key no longer finds it, because the key is assembled at run time. Searching for the check name still does, and the helper's comment describes how the key is made up. If some tool collects resource keys from string literals, it would have to be checked, though I have no sign that one exists. The opening comment and the one on the private constructor also describe the old division of work, so they need to follow.

A test should create both checks through their no-argument constructors and pin down ids 2 and 5, the WARNING status, and that name and description equal what ExchangeResources.getString returns for the four full keys, written out literally in the test. Spelling the keys out there matters, since building them from the same pieces would repeat any mistake in the helper. It should probably sit in the same package to reach the protected getStatus. How the ids and texts are read back depends on the accessors of the base check, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Collects checks for MOST parameters as nested AbstractParameterCheck subclasses. Each passes the
- * base an id, MOSTParameter as its target class, and a localized name and description. Each
- * implements checkConstraint by handing the parameter and result to a static constraint class, and
- * overrides getStatus to return WARNING.
+ * Collects checks for MOST parameters as nested AbstractParameterCheck subclasses. A shared nested
+ * base supplies MOSTParameter as target class, the localized name and description, and the WARNING
+ * status. Each check passes that base its id and name, and implements checkConstraint by handing
+ * the parameter and result to a static constraint class.
  */
 package de.evrirel.eedb.network.checks;
 
@@ -20,26 +20,51 @@
 public final class MOSTParameterChecks {
  
     /**
-     * Private, so the class is never instantiated and only holds the nested checks and the
-     * getString helper.
+     * Private, so the class is never instantiated and only holds the nested checks, their shared
+     * base and the getString helper.
      */
     private MOSTParameterChecks() {
         // IGNORE
     }
     
     /**
+     * Common base of the checks in this class. Holds what they share: the target class, the
+     * lookup of their texts and the status they report.
+     */
+    private abstract static class AbstractMOSTParameterCheck extends AbstractParameterCheck {
+        
+        /**
+         * Ctor
+         * 
+         * @param id the id of the check
+         * @param checkName the name of the check as it stands in the keys of its texts
+         */
+        protected AbstractMOSTParameterCheck(int id, String checkName) {
+            super(id, MOSTParameter.class,
+                    getString(checkName, "Name"),
+                    getString(checkName, "Description"));
+        }
+        
+        /* (non-Javadoc)
+         * @see de.evrirel.eedb.network.checks.AbstractCheck#getStatus()
+         */
+        protected CheckResult.Status getStatus() {
+            // A check that needs another status can still override this.
+            return CheckResult.Status.WARNING;
+        }
+    }
+    
+    /**
      * Checks the maximum number of values of a boolean parameter.
      */
-    public static class BOOLEAN_PARAM_MAX_VALUES extends AbstractParameterCheck {
+    public static class BOOLEAN_PARAM_MAX_VALUES extends AbstractMOSTParameterCheck {
         
         /**
          * Ctor
          */
         public BOOLEAN_PARAM_MAX_VALUES() {
             // Id 2, targeting MOSTParameter objects.
-            super(2, MOSTParameter.class,
-            		getString("Checks.MOSTParameterChecks.BOOLEAN_PARAM_MAX_VALUES.Name"),
-                    getString("Checks.MOSTParameterChecks.BOOLEAN_PARAM_MAX_VALUES.Description"));
+            super(2, "BOOLEAN_PARAM_MAX_VALUES");
         }
         
         /* (non-Javadoc)
@@ -50,30 +75,20 @@
             // own.
             ParameterConstraintMaxValuesForBooleanParameter.checkConstraint(parameter, result);
         }
-        
-        /* (non-Javadoc)
-         * @see de.evrirel.eedb.network.checks.AbstractCheck#getStatus()
-         */
-        protected CheckResult.Status getStatus() {
-            // Returning WARNING gives this check warning status instead of the value the base
-            // class would otherwise supply.
-            return CheckResult.Status.WARNING;
-        }
     }
     
     /**
      * Checks for cased parameter, if the cases have overlapping value information
      * or unconnected value information. 
      */
-    public static class CASED_PARAM_WITH_OVERLAPPING_RANGES extends AbstractParameterCheck {
+    public static class CASED_PARAM_WITH_OVERLAPPING_RANGES extends AbstractMOSTParameterCheck {
         
         /**
          * Ctor
          */
         public CASED_PARAM_WITH_OVERLAPPING_RANGES() {
             // Id 5, again targeting MOSTParameter objects.
-            super(5, MOSTParameter.class, getString("Checks.MOSTParameterChecks.CASED_PARAM_WITH_OVERLAPPING_RANGES.Name"), 
-                    getString("Checks.MOSTParameterChecks.CASED_PARAM_WITH_OVERLAPPING_RANGES.Description"));
+            super(5, "CASED_PARAM_WITH_OVERLAPPING_RANGES");
         }
         
         /* (non-Javadoc)
@@ -84,20 +99,14 @@
             // result.
             ParameterConstraintParameterWithOverlappingRanges.checkConstraint(parameter, result);
         }
-        
-        /* (non-Javadoc)
-         * @see de.evrirel.eedb.network.checks.AbstractCheck#getStatus()
-         */
-        protected CheckResult.Status getStatus() {
-            // Like the boolean check, this check reports at WARNING level.
-            return CheckResult.Status.WARNING;
-        }
     }
     
     /**
-     * Short form of the ExchangeResources lookup used by both constructors.
+     * Looks up one text of a check. The key consists of the prefix common to all checks of this
+     * class, the name of the check and the property, which is "Name" or "Description".
      */
-    private static String getString(String string) {
-        return ExchangeResources.getString(string);
+    private static String getString(String checkName, String property) {
+        return ExchangeResources.getString(
+                "Checks.MOSTParameterChecks." + checkName + "." + property);
     }
 }
